When one pass of the Ads-bucket batcher reads events that carry different device attributes, the batch file still gets a single contextual-data line: the one from the last event handled. Every other event in that file is then described by device attributes that are not its own. A failed event can also decide which attributes end up in the file. Each batch file should keep its current shape, event lines followed by one contextual-data line, but that line must be true for every event in the file. The per-file size metrics should follow the same files.

Today writeBatch handles one pass as one batch file. It creates a single Batch, opens the shared writer once, and walks the cursor. For each event it stores a contextual-data string in contextualDataEventJsonString. A non-migrated event takes the shared blackbirdDeviceAttributes string. A migrated event builds its own string from its "deviceAttributes" object through getContextualDataFromEvent. Every event that reaches an assignment overwrites the variable. After the loop, whatever non-empty value is left is written once as the file's last line, and then the writer closes.

That last-wins rule is where things go wrong. Migrated events carry their own attributes by design, so one pass can easily mix events with different attributes. The shared attributes can change partway through a pass too, because checkDeviceAttributesForUpdates runs once for each non-migrated event and may trigger a fetch. When that happens, every event except the last group gets labelled with the wrong device attributes. A second flaw sits in the same variable. The assignment happens before removeUnusedKeys and before eventData.put, and either of those can throw JSONException. So a row that never reaches the file can still choose the contextual line for the events that do.

I want each file to describe its own events truthfully without changing what a file looks like: event lines wrapped under "data", then one trailing contextual-data line. The cleanest way is to split the pass into several files whenever the contextual data changes. If the next event's contextual data differs from the data of the events already written to the open file, I finish that file (contextual line, close, metrics), open a fresh Batch on the shared writer, and continue there. Cursor order stays intact, and every file has exactly one contextual line that fits all of its events.

I reject two other approaches the code seems to invite. The first is to write several contextual lines into one file. That changes the stored layout that downstream readers probably rely on, since today they find exactly one trailing line. The second is to buffer and regroup the pass's events by attributes before writing. That reorders events and holds a whole pass in memory, while the current code streams straight from the cursor. Splitting in place avoids both problems, and in the common case, where all events share the shared attributes, it still yields one file per pass.

To keep writeBatch readable, I move the opening and closing work into two private helpers. openBatch creates the Batch, opens the writer and logs the destination. finishBatch appends the contextual line when there is one, records the AttachContextualDataFailure metric as before, closes the writer and emits the three size metrics. The loop calls finishBatch when it splits and once more at the end for the last file.

The per-event value needs its own local, eventContextualData, which each branch assigns. The file-level value, batchContextualData, is set only right before writer.writeEvent. That also fixes the failed-event problem: a row that throws before its write no longer affects any file's contextual line. writeEvent is called outside the try in today's code for the contextual line, so it throws no checked exception, and the order "set, then write" is safe.

Null and empty strings both mean "no contextual line" in today's check. I therefore normalize empty to null through a small static helper before comparing, and I compare with Objects.equals, which means a new import from java.util. Without this, two events that both lack attributes, one reported as null and one as "", would split a file for no reason. finishBatch keeps the original null-and-empty check anyway, so its behaviour does not depend on the caller normalizing.

A split only happens once the open file holds at least one written event. I track that with a second counter, batchWrittenCount, next to batchEventCount. This matters for rows that fail. If the first rows of a pass fail, they must not cause a file to be closed and reopened empty. They stay counted in the file that is already open, as they are today. batchEventCount now resets on each split, so BatchSize reports the rows read into each file, with failed rows still included, which keeps the existing comment's caveat. The split also emits a count metric, so we can see how often passes mix attributes.

The eager open stays. A non-empty cursor still opens a file before the first row, even if every row then fails, so the writer's open and close calls for such a pass are the same as now. The one difference in that case is the contextual line. Before, a failed event whose attributes had already been computed could leave a value behind. Now no event was written, so batchContextualData stays null, no line is attached and the failure metric records 1.

Take an example pass of three migrated events in cursor order. The first two carry attributes A and the third carries B. Under the present lines, one file gets three event lines followed by B's contextual line, and BatchSize is 3. Under the new lines, the first file gets two event lines and A's contextual line, with BatchSize 2. A second file gets the third event and B's line, with BatchSize 1, and the split metric counts once. The returned id list holds all three ids in cursor order either way, so batch still deletes the same rows after the pass.

Now take a pass where the first event is written with A and the second computes B but then throws JSONException in eventData.put. Today the file gets one event line and B's contextual line. With the change, no split happens, because the failing event never reaches the comparison-and-write step, and the file carries A's line. In both cases both ids are returned and deleted.

Tracing reads batch.getId(), batch.getTimestamp() and writer.getDestination() after the write. Because batch becomes a reassigned local, traced events after a split report the new file's id and destination, which is what tracing should show. No anonymous class captures batch, so reassigning it compiles. batch() itself needs no change: the ids of all files in a pass still come back as one list, and the delete after each pass still moves the next query forward. Each file still holds at most maxEvents events, because a pass reads at most that many rows.

Several comments no longer hold and need mending. The class header says the writer is opened and closed once per non-empty pass and that one contextual line is appended to "the same batch file". The writeBatch javadoc says it writes one batch file. The comment on the contextual variable describes the last-wins rule. The migrated-branch comment says the attributes become "the contextual data string", which now means only this event's value.

Tests should pin down several things. With a mocked writer, a pass of A, A, B produces two open/close pairs and the exact writeEvent sequence: two events, A's line, one event, B's line. A pass where all events share one value keeps a single open and close. A null value followed by an empty one causes no split. A row that fails before its write does not change the attached line. A pass whose first rows all fail still opens one file and attaches nothing. Finally, the BatchSize metric values per file, and the batch/id trace attribute changing after a split, are worth asserting as well.

@@ -3,9 +3,10 @@
  * files for one pipeline, and then deletes the rows it read. batch works in passes of at most
  * maxEventsPerBatch rows. Each pass opens a cursor, hands it to writeBatch, and then deletes the
  * returned row ids, so the next pass's query finds the rows that remain. writeBatch edits each
- * event's JSON, wraps it under the "data" key and writes it through the shared BatchFileWriter,
- * which is opened and closed once per non-empty pass. After the events, one contextual-data line
- * built from device attributes is appended to the same batch file.
+ * event's JSON, wraps it under the "data" key and writes it through the shared BatchFileWriter.
+ * A non-empty pass writes one or more batch files: a new file is started whenever an event's
+ * contextual data (built from device attributes) differs from that of the events already in the
+ * open file. After its events, each file gets one contextual-data line that describes all of them.
  */
 package com.amazon.ceviche.batching;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -147,9 +149,11 @@
     }
 
     /**
-     * Writes one batch file from the cursor's rows and returns the id of every row read, in cursor
-     * order, including rows whose handling failed. For an empty cursor it returns an empty list
-     * without creating a Batch or touching the writer.
+     * Writes the cursor's rows into one or more batch files and returns the id of every row read,
+     * in cursor order, including rows whose handling failed. A new file is started when an event's
+     * contextual data differs from that of the events already written to the open file, so each
+     * file's contextual-data line describes every event in it. For an empty cursor it returns an
+     * empty list without creating a Batch or touching the writer.
      */
     private List<Integer> writeBatch(Cursor cursor, String pipelineName) {
         // Both settings are read once per call, so a change takes effect at the next pass, not
@@ -162,21 +166,19 @@
         if (cursor.getCount() == 0) {
             return eventsBatched;
         }
-        Batch batch = batchFactory.create(Bucket.Ads.getLabel(), pipelineName);
-
-        // open must come before any writeEvent. The writer is shared by every pass, and the close
-        // below ends this batch's file.
-        writer.open(batch);
-
-        if (Logg.isDebugLoggable()) {
-            Logg.d(TAG, "Ads general batch: " + writer.getDestination());
-        }
-
+        // The writer is shared by every pass and by every file of a pass. finishBatch closes the
+        // open file before openBatch starts the next one.
+        Batch batch = openBatch(pipelineName);
+
+        // Rows read into the open file, failed ones included.
         int batchEventCount = 0;
-        // Each event that reaches an assignment below overwrites this. Only the final value is
-        // written, once, after all events; a failing last event leaves the previous event's value
-        // in place.
-        String contextualDataEventJsonString = null;
+        // Event lines written to the open file. A file is only split once it holds an event, so
+        // rows that fail before any write stay with the file that is already open.
+        int batchWrittenCount = 0;
+        // Contextual data shared by the events written to the open file, null while it holds none
+        // or when they carry none. It is written once, when the file is finished; an event that
+        // fails before its write does not change it.
+        String batchContextualData = null;
         Iterator<EventEntity> cursorIterator = getCursorIterator(cursor);
         while (cursorIterator.hasNext()) {
             EventEntity entity = cursorIterator.next();
@@ -185,6 +187,9 @@
                 JSONObject eventAsJsonObject = new JSONObject(event);
 
                 boolean isMigratedEvent = eventAsJsonObject.has(BLACKBIRD_DEPRECATION_CHECK_KEY);
+                // This event's own contextual data, decided by the branch below. It only becomes
+                // the file's contextual data once the event is written.
+                String eventContextualData;
 
                 // A non-migrated event uses the shared device attributes and may trigger a refresh
                 // first. The check runs once for each such event, not once per batch.
@@ -197,17 +202,18 @@
                         }
                     });
 
-                    contextualDataEventJsonString = blackbirdDeviceAttributes.getContextualDataEventJsonString();
+                    eventContextualData = normalizeContextualData(
+                            blackbirdDeviceAttributes.getContextualDataEventJsonString());
 
                     M.count("BlackbirdMigrated", 0);
                 } else {
                     JSONObject deviceAttributes =
                             eventAsJsonObject.getJSONObject(BLACKBIRD_DEPRECATION_CHECK_KEY);
-                    // A migrated event supplies its own device attributes, which become the
-                    // contextual data string. They are then removed so they are not written inside
+                    // A migrated event supplies its own device attributes, which become this
+                    // event's contextual data. They are then removed so they are not written inside
                     // the event.
-                    contextualDataEventJsonString =
-                            blackbirdDeviceAttributes.getContextualDataFromEvent(deviceAttributes);
+                    eventContextualData = normalizeContextualData(
+                            blackbirdDeviceAttributes.getContextualDataFromEvent(deviceAttributes));
 
                     eventAsJsonObject.remove(BLACKBIRD_DEPRECATION_CHECK_KEY);
                     M.count("BlackbirdMigrated", 1);
@@ -219,7 +225,21 @@
 
                 JSONObject eventData = new JSONObject();
                 eventData.put(EVENT_DATA_JSON_KEY, eventAsJsonObject);
+
+                // An event whose contextual data differs from that of the events already in the
+                // open file ends that file and starts a new one, so no event is labelled with
+                // another event's device attributes. Both files belong to this pass, and their row
+                // ids are still returned together and deleted after the pass.
+                if (batchWrittenCount > 0 && !Objects.equals(batchContextualData, eventContextualData)) {
+                    finishBatch(batchContextualData, batchEventCount);
+                    batch = openBatch(pipelineName);
+                    batchEventCount = 0;
+                    batchWrittenCount = 0;
+                    M.count("AdsBucketNonVisibilityEventsBatcher.WriteBatch.ContextualDataSplit");
+                }
+                batchContextualData = eventContextualData;
                 writer.writeEvent(eventData.toString());
+                batchWrittenCount++;
 
                 if (shouldTrace) {
                     // Tracing receives the edited event without the "data" wrapper, tagged with
@@ -257,6 +277,31 @@
             batchEventCount++;
         }
 
+        // The last file of the pass is finished once every row has been read.
+        finishBatch(batchContextualData, batchEventCount);
+
+        return eventsBatched;
+    }
+
+    /**
+     * Creates a batch for this pipeline in the Ads bucket and opens the shared writer on it. open
+     * must come before any writeEvent.
+     */
+    private Batch openBatch(String pipelineName) {
+        Batch batch = batchFactory.create(Bucket.Ads.getLabel(), pipelineName);
+        writer.open(batch);
+
+        if (Logg.isDebugLoggable()) {
+            Logg.d(TAG, "Ads general batch: " + writer.getDestination());
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the open batch file: appends the contextual-data line when there is one, closes the
+     * writer and records the file's metrics.
+     */
+    private void finishBatch(String contextualDataEventJsonString, int batchEventCount) {
         // Attached as its own line after all events, and only when non-empty. The metric below
         // records 0 when it is attached and 1 when nothing is.
         if (contextualDataEventJsonString != null && !contextualDataEventJsonString.isEmpty()) {
@@ -274,13 +319,19 @@
         // this batch.
         writer.close();
 
-        // batchEventCount counts rows read, failed ones included, so it can exceed the number of
-        // event lines written.
+        // batchEventCount counts rows read into this file, failed ones included, so it can exceed
+        // the number of event lines written.
         M.count("AdsBucketNonVisibilityEventsBatcher.WriteBatch.BatchSize", batchEventCount);
         M.count("AdsBucketNonVisibilityEventsBatcher.WriteBatch.BatchByteSize", writer.getBytesWritten());
         M.count("AdsBucketNonVisibilityEventsBatcher.WriteBatch.BatchCompressedByteSize", writer.getBatchSizeBytes());
-
-        return eventsBatched;
+    }
+
+    /**
+     * Treats an empty contextual data string like a missing one, so events without device
+     * attributes compare equal however the absence is reported.
+     */
+    private static String normalizeContextualData(String contextualData) {
+        return contextualData == null || contextualData.isEmpty() ? null : contextualData;
     }
 
     /**
